The surcharge dialog's preset values are written out twice. When it opens, one chain of comparisons decides which percent or cash button to mark. Then each button's click handler sends its own hard-coded value. A comment already warns that the cash amounts must be kept identical in both places. Changing or adding a preset today means editing several scattered spots. If one is missed, a reopened dialog marks the wrong button, or no button, for a surcharge the user picked from a preset. Each preset value should be defined once, so that what is sent and what is marked can never disagree.

Today the dialog has five percent presets and five cash presets, and every one of them is spelled out in two separate places. In displayInfoSurcharge, an if/else-if chain compares the invoice's surcharge percent with new BigDecimal(1), 2, 3, 5 and 10 and presses the matching button. A second chain compares the invoice's surcharge amount with 30000, 40000, 50000, 70000 and 100000. In onClick, ten separate switch cases build those same numbers again and pass them to callbackSurcharge. The cash chain even carries a comment saying its amounts are "the same values the cash buttons send in onClick". That is a promise only discipline keeps.

The danger is concrete. Suppose someone changes btCash50 to send 75000 in onClick but leaves 70000 in the chain. A user taps that button, the invoice stores 75000, and on reopening, 75000 matches no preset. The dialog then presses btOrtherCash and sets currentOther to OTHER_CASH, so the custom screen opens prefilled. The user sees "other" highlighted for a value they took from a preset. The button names make this easier to get wrong, not harder: btCash10 sends 30000 and btCash50 sends 70000, so a name says nothing about the value behind it.

I want one source of truth: two ordered tables of preset values, PERCENT_PRESETS and CASH_PRESETS. Next to them go two button arrays in the same order, percentButtons and cashButtons. Position i in a value table belongs to position i in its button array. The marking code looks up the index of the invoice's value in the table and presses the button at that index. The click code finds the index of the tapped button and sends the value at that index. Then a preset can only be changed in one place, and both directions follow.

The code itself suggests another route: keep the switch and hoist each number into its own named constant, ten of them. That removes the literal duplication, but the pairing between button and value would still live in two places, the chain and the switch. Adding a sixth preset would still mean touching both. The parallel arrays put the pairing in a single spot, and both paths reach it by index. A map from button id to value is another option, but it needs a second structure for the reverse lookup from value to button. For five entries, a linear scan over a small array is simpler and reads naturally.

The tables are static final BigDecimal arrays. BigDecimal is immutable, so sharing one instance across every dialog and every callback is safe. The callback now gets the table's instance rather than a freshly built new BigDecimal(5). The instances hold the same value with scale 0, so equals and compareTo give the same answers a caller would get today. The two callers, PosSimpleActivity and PosRestaurantActivity, pass themselves as the callback and keep receiving the same numbers.

The button arrays can only be built once the views exist. I fill them in initializeControls right after the last findViewById for the preset buttons. The constructor already calls initializeControls before registerEvents and displayInfoSurcharge, and its comment states that order, so both later steps see populated arrays. In registerEvents, the ten individual setOnClickListener calls for presets become two loops. The two "other" buttons keep their own calls.

In displayInfoSurcharge, each chain becomes a call to a small helper, indexOfPreset. It walks a table and returns the first index whose value compares equal to the given value, or -1 if none does. It uses compareTo, exactly as the chains do, so 5.00 still matches the preset 5, and the existing comment about scale stays true. A match presses the button at that index. No match falls into the unchanged else block, which presses the "other" button and sets currentOther. The rest stays as it is: the precedence of a positive percent, the oriOrder snapshot, and making btDeleteSurcharge visible.

One subtle point is the null case. The old chains call the preset's compareTo with the invoice value as the argument. If the invoice percent is negative and the amount is null, that throws. I keep the same order inside the helper: the table's value calls compareTo on the argument, and no null check is added. The dialog therefore behaves in that case exactly as it does now. Changing it is not part of this task.

In onClick, the tapped view is checked against the two button arrays before the switch runs. A second helper, indexOfButton, compares by identity, so only the actual button instances match. A percent hit sends the table's value as the first argument with BigDecimal.ZERO as the second, then dismisses. A cash hit sends ZERO first and the amount second, then dismisses. Both return early, so the switch never sees preset ids. The ten preset cases come out of the switch. The cases for save, close, the two "other" buttons, delete, back and enter stay untouched. The //cash marker remains above btOrtherCash.

Comments need care. The cash-chain comment claims the amounts there are the ones the buttons send; I restate it in terms of CASH_PRESETS. The "Each cash preset sends its fixed amount…" comment moves from the removed btCash10 case to the new early-return block, where the behaviour now lives.

First example: an invoice with surcharge percent 5 and amount 0. Today the fourth comparison in the percent chain matches, and btPercent5 is pressed. With the change, indexOfPreset finds 5 at index 3 of PERCENT_PRESETS, and percentButtons[3] is btPercent5, so the same button is pressed. oriOrder gets percent 5 and amount 0 in both versions. Tapping btPercent5 sends (5, 0, oriOrder) today. Afterwards, indexOfButton returns 3, and PERCENT_PRESETS[3] is 5, so the same call is made.

Second example: percent 0 and amount 45000. Neither version matches a cash preset, so btOrtherCash is pressed and currentOther becomes OTHER_CASH. Tapping btOrtherCash still prefills the field with the invoice amount. With amount 70000, the old chain presses btCash50. The new lookup finds index 3 in CASH_PRESETS, and cashButtons[3] is btCash50, the button whose tap sends 70000.

A test should pin down the round trip. For every index i, tapping percentButtons[i] must send PERCENT_PRESETS[i] with a zero amount. Reopening on an invoice whose percent is that value must press the same button. The same holds for cash, with the arguments swapped. It should also check that a value with a different scale, such as 10.00, still marks btPercent10. A non-preset value must press the matching "other" button and prefill the input screen. The delete, save and back paths are unchanged and only need a smoke check.

@@ -56,6 +56,22 @@
 	private IInvoice oriOrder;
 	private IInvoice invoice;
 	private int amount_length;
+	/**
+	 * Preset percents, in the same order as percentButtons. A percent button sends the value at
+	 * its own index, and displayInfoSurcharge marks the button whose value equals the invoice's.
+	 */
+	private static final BigDecimal[] PERCENT_PRESETS = {
+		new BigDecimal(1), new BigDecimal(2), new BigDecimal(3), new BigDecimal(5), new BigDecimal(10)
+	};
+	/**
+	 * Preset cash amounts, in the same order as cashButtons, used the same way as PERCENT_PRESETS.
+	 */
+	private static final BigDecimal[] CASH_PRESETS = {
+		new BigDecimal(30000), new BigDecimal(40000), new BigDecimal(50000), new BigDecimal(70000),
+		new BigDecimal(100000)
+	};
+	private Button[] percentButtons;
+	private Button[] cashButtons;
 
 
 	public DialogViewSurcharge(Context context, IInvoice invoice, SurchargeCallback callback) {
@@ -94,6 +110,10 @@
 		btCash50 = (Button) findViewById(R.id.btCash50);
 		btCash100 = (Button) findViewById(R.id.btCash100);
 		btOrtherCash = (Button) findViewById(R.id.btOrtherCash);
+		// Same order as PERCENT_PRESETS and CASH_PRESETS: index i of a button array pairs with
+		// index i of its value table.
+		percentButtons = new Button[]{btPercent1, btPercent2, btPercent3, btPercent5, btPercent10};
+		cashButtons = new Button[]{btCash10, btCash20, btCash30, btCash50, btCash100};
 		btDeleteSurcharge = (Button) findViewById(R.id.btDeleteSurcharge);
 		cbPercent = (CheckBox) findViewById(R.id.cbPercent);
 		title.setText(R.string.surcharge);
@@ -111,17 +131,11 @@
 		buttonBack.setOnClickListener(this);
 		buttonSave.setOnClickListener(this);
 		buttonEnterKey.setOnClickListener(this);
-		btPercent1.setOnClickListener(this);
-		btPercent2.setOnClickListener(this);
-		btPercent3.setOnClickListener(this);
-		btPercent5.setOnClickListener(this);
-		btPercent10.setOnClickListener(this);
+		for (Button button : percentButtons)
+			button.setOnClickListener(this);
 		btOrtherPercent.setOnClickListener(this);
-		btCash10.setOnClickListener(this);
-		btCash20.setOnClickListener(this);
-		btCash30.setOnClickListener(this);
-		btCash50.setOnClickListener(this);
-		btCash100.setOnClickListener(this);
+		for (Button button : cashButtons)
+			button.setOnClickListener(this);
 		btOrtherCash.setOnClickListener(this);
 		btDeleteSurcharge.setOnClickListener(this);
 	}
@@ -134,16 +148,9 @@
 			// A positive percent takes precedence; the amount is examined only when the percent is
 			// null, zero or negative.
 			if(invoice.getSurchargePercent() != null && invoice.getSurchargePercent().compareTo(BigDecimal.ZERO) > 0){
-				if(new BigDecimal(1).compareTo(invoice.getSurchargePercent()) == 0)
-					btPercent1.setPressed(true);
-				else if(new BigDecimal(2).compareTo(invoice.getSurchargePercent()) == 0)
-					btPercent2.setPressed(true);
-				else if(new BigDecimal(3).compareTo(invoice.getSurchargePercent()) == 0)
-					btPercent3.setPressed(true);
-				else if(new BigDecimal(5).compareTo(invoice.getSurchargePercent()) == 0)
-					btPercent5.setPressed(true);
-				else if(new BigDecimal(10).compareTo(invoice.getSurchargePercent()) == 0)
-					btPercent10.setPressed(true);
+				int index = indexOfPreset(PERCENT_PRESETS, invoice.getSurchargePercent());
+				if(index >= 0)
+					percentButtons[index].setPressed(true);
 				else{
 					// Example: a percent of 7 matches no preset, so the other-percent button is
 					// marked and currentOther makes the other screen prefill 7.
@@ -154,18 +161,11 @@
 				oriOrder.setSurchargeAmount(BigDecimal.ZERO);
 			}
 			else  {
-				// These amounts are the same values the cash buttons send in onClick, so a
-				// reopened dialog marks the button that sends the same amount.
-				if(new BigDecimal(30000).compareTo(invoice.getSurchargeAmount()) == 0)
-					btCash10.setPressed(true);
-				else if(new BigDecimal(40000).compareTo(invoice.getSurchargeAmount()) == 0)
-					btCash20.setPressed(true);
-				else if(new BigDecimal(50000).compareTo(invoice.getSurchargeAmount()) == 0)
-					btCash30.setPressed(true);
-				else if(new BigDecimal(70000).compareTo(invoice.getSurchargeAmount()) == 0)
-					btCash50.setPressed(true);
-				else if(new BigDecimal(100000).compareTo(invoice.getSurchargeAmount()) == 0)
-					btCash100.setPressed(true);
+				// CASH_PRESETS holds the amounts the cash buttons send in onClick, so a reopened
+				// dialog marks the button that sends the same amount.
+				int index = indexOfPreset(CASH_PRESETS, invoice.getSurchargeAmount());
+				if(index >= 0)
+					cashButtons[index].setPressed(true);
 				else {
 					btOrtherCash.setPressed(true);
 					currentOther = OTHER_CASH;
@@ -205,8 +205,45 @@
 
 	} 
 
+	/**
+	 * Returns the index of the first preset equal to value by compareTo, so scale is ignored, or
+	 * -1 when value matches no preset.
+	 */
+	private int indexOfPreset(BigDecimal[] presets, BigDecimal value){
+		for (int i = 0; i < presets.length; i++) {
+			if(presets[i].compareTo(value) == 0)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of v in buttons, compared by identity, or -1 when v is not one of them.
+	 */
+	private int indexOfButton(Button[] buttons, View v){
+		for (int i = 0; i < buttons.length; i++) {
+			if(buttons[i] == v)
+				return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
+		int index = indexOfButton(percentButtons, v);
+		if(index >= 0){
+			callback.callbackSurcharge(PERCENT_PRESETS[index], BigDecimal.ZERO,oriOrder);
+			dismiss();
+			return;
+		}
+		index = indexOfButton(cashButtons, v);
+		if(index >= 0){
+			// Each cash preset sends its fixed amount as the second argument with percent zero,
+			// then closes.
+			callback.callbackSurcharge(BigDecimal.ZERO, CASH_PRESETS[index],oriOrder);
+			dismiss();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.buttonSave:
 			saveSurcharge();
@@ -215,26 +252,6 @@
 			dismiss();
 			break;
 
-		case R.id.btPercent1:
-			callback.callbackSurcharge(new BigDecimal(1), BigDecimal.ZERO,oriOrder);
-			dismiss();
-			break;
-		case R.id.btPercent2:
-			callback.callbackSurcharge(new BigDecimal(2), BigDecimal.ZERO,oriOrder);
-			dismiss();
-			break;
-		case R.id.btPercent3:
-			callback.callbackSurcharge(new BigDecimal(3), BigDecimal.ZERO,oriOrder);
-			dismiss();
-			break;
-		case R.id.btPercent5:
-			callback.callbackSurcharge(new BigDecimal(5), BigDecimal.ZERO,oriOrder);
-			dismiss();
-			break;
-		case R.id.btPercent10:
-			callback.callbackSurcharge(new BigDecimal(10), BigDecimal.ZERO,oriOrder);
-			dismiss();
-			break;
 		case R.id.btOrtherPercent:
 			// Swaps to the input layout and ticks cbPercent, so a later save sends the typed value
 			// as a percent.
@@ -254,28 +271,6 @@
 
 			//cash
 
-		case R.id.btCash10:
-			// Each cash preset sends its fixed amount as the second argument with percent zero,
-			// then closes.
-			callback.callbackSurcharge(BigDecimal.ZERO, new BigDecimal(30000),oriOrder);
-			dismiss();
-			break;
-		case R.id.btCash20:
-			callback.callbackSurcharge(BigDecimal.ZERO, new BigDecimal(40000),oriOrder);
-			dismiss();
-			break;
-		case R.id.btCash30:
-			callback.callbackSurcharge(BigDecimal.ZERO, new BigDecimal(50000),oriOrder);
-			dismiss();
-			break;
-		case R.id.btCash50:
-			callback.callbackSurcharge(BigDecimal.ZERO, new BigDecimal(70000),oriOrder);
-			dismiss();
-			break;
-		case R.id.btCash100:
-			callback.callbackSurcharge(BigDecimal.ZERO, new BigDecimal(100000),oriOrder);
-			dismiss();
-			break;
 		case R.id.btOrtherCash:
 			layoutOrtherSurcharge.setVisibility(View.VISIBLE);
 			layoutSelectSurcharge.setVisibility(View.GONE);
